The dish quantity screen receives a loading state in its model, but nothing on the screen reacts to it. While data is loading, the cook can still type on the keypad, press OK, to-work or cancel, and use the swipe menu on history rows, all against data that may be about to change. While loading, these inputs should do nothing and should look inactive. They should return to their normal state when loading ends, with each button following its own enabled flag again. Closing the screen and the "more" action must keep working throughout.

The renderer already observes `Model::isLoading` and passes it to `setLoading`, but that function has an empty body. The view is therefore told about every loading change and discards it. Nothing else in the renderer takes loading into account: the OK, to-work and cancel setters each receive only their own flag from the model. On the input side, the keypad callbacks and the row actions call `dispatch` unconditionally, so a tap made during loading produces the same event as a tap made at rest.

A concrete model shows the gap. Take `isLoading = true` together with `isEnableOkButton = true`. Today `setOkEnabled` receives true, so OK stays pressable, and a tap on the digit 7 sends `ClickNumber` at once. With the change, the value handed to `setOkEnabled` is `true && !true`, which is false, and the digit tap sends nothing. When the next model has `isLoading = false` with the same OK flag, the combined value becomes true, the setter fires again and OK returns to its normal state.

For the three buttons I want to combine the two fields inside the `get` of each `diff` entry, and not inside `setLoading`. If `setLoading` wrote to the buttons directly, it would need to remember each button's last flag in order to restore it. Whichever setter ran last would also win, and `isLoading` comes first in the list, so a button flag that changes in the same render would undo the lock. Computing one Boolean per button avoids both problems, because the diff compares the final result and the setters keep their signatures.

This also gives the right answer for a button that is disabled for its own reason. With `isEnableCancelButton = false`, the combined value is false during loading and false after it. The setter does not fire when loading ends, and cancel stays disabled. A simple "enable everything when loading finishes" would have got this case wrong.

The keypad is different, because the view talks to it only through three callback properties. It is probably a compound widget, and on Android setting `isEnabled` on a container does not disable its children, so I do not want to rely on that. It is safer to stop the event at the point where this class turns a key press into a `DishQuantityView.Event`. A small private function, `dispatchUnlessLoading`, checks a flag kept by `setLoading` and calls `dispatch` only when the flag is false. The flag is named `isInputLocked`, which keeps it clearly apart from the model field and from the `setLoading` function.

The row actions need the same treatment. `editQuantity`, `onReadyDishAction`, `onUnCancelAction` and `onUnReadyAction` all turn a swipe choice into an event, and acting on a row while the data is loading is at least as risky as typing a digit. They read the flag when the action is chosen, not when the row's menu is built. A menu that was already open when loading started is therefore blocked too, and rows do not have to be rebuilt when loading ends.

Input that is ignored without any cue looks like a broken screen, so `setLoading` also dims the keypad and the history list to 0.4 opacity and restores them to 1 afterwards. I leave the visibility of the history list alone, since that is driven by its own model field. I also do not add a progress indicator: that would need a widget in the layout, and the need here is to hold back input.

`ClickMore` and `CloseScreen` stay on plain `dispatch`. Close has to work during loading, otherwise a slow load would trap the user on the screen. The "more" action does not carry a quantity or a row, so I see no reason to block it. Taps made during loading are dropped and not queued, because replaying digits onto a quantity that has just been refreshed would be surprising.

The flag starts as false, so nothing is blocked before the first model arrives, and a screen whose model never reports loading behaves as it does now. The fragment builds this view from a root view alone, and the constructor does not change. One thing still has to be checked elsewhere: how the store sets `isLoading`. If it goes true for a moment after every key press, fast typing would lose digits. The renderer comment also needs a sentence, because the three button setters no longer follow a single field.

A test should render a model with loading on and all three button flags true, then check that the buttons are disabled and that a key press and a row action produce no event, while close still does. It should then render the same model with loading off and check that the buttons are enabled and that a key press gives exactly one event. A second case should keep one button flag false across both models and confirm that the button never becomes enabled.

@@ -36,6 +36,13 @@
 
     val binding = CookscreenDishQuantityFragmentBinding.bind(root)
     private val historyAdapter = DishQuantityHistoryAdapter()
+
+    /**
+     * True while the last rendered model is loading. Keypad and swipe menu events are dropped
+     * during that time, see dispatchUnlessLoading.
+     */
+    private var isInputLocked = false
+
     /**
      * The four callbacks are passed by position, so their order must match the factory's
      * parameters. Each one wraps a row item or its id into the matching event.
@@ -54,7 +61,9 @@
     /**
      * Setters fire on the first model and then only when their field differs from the previous
      * model. The order matters: countAsString is applied before isSelectedText, so a highlight
-     * covers the text just set in the same render.
+     * covers the text just set in the same render. The OK, to-work and cancel setters follow the
+     * button's own flag combined with isLoading, so a button is enabled only when its flag allows
+     * it and nothing is loading.
      */
     override val renderer = diff<DishQuantityView.Model> {
         diff(get = Model::isLoading, set = ::setLoading)
@@ -64,9 +73,9 @@
         diff(get = Model::isVisibleImg, set = ::setImageVisible)
         diff(get = Model::measureUnit, set = ::setMeasureUnit)
         diff(get = Model::countAsString, set = ::setQuantityText)
-        diff(get = Model::isEnableOkButton, set = ::setOkEnabled)
-        diff(get = Model::isEnableInWorkBtn, set = ::setToWorkEnabled)
-        diff(get = Model::isEnableCancelButton, set = ::setCancelEnabled)
+        diff(get = { it.isEnableOkButton && !it.isLoading }, set = ::setOkEnabled)
+        diff(get = { it.isEnableInWorkBtn && !it.isLoading }, set = ::setToWorkEnabled)
+        diff(get = { it.isEnableCancelButton && !it.isLoading }, set = ::setCancelEnabled)
         diff(get = Model::isVisibleHistoryList, set = ::setHistoryVisible)
         diff(get = Model::isSelectedText, set = ::highlightSelectedText)
         diff(get = Model::isVisibleInWorkBtn, set = ::setToWorkVisible)
@@ -82,13 +91,13 @@
             // point). The typed value is built from these events, not read back from the edit
             // text.
             cookscreenDishPriceKeyboard.numericClickAction = { number ->
-                dispatch(DishQuantityView.Event.ClickNumber(number))
+                dispatchUnlessLoading(DishQuantityView.Event.ClickNumber(number))
             }
             cookscreenDishPriceKeyboard.resetClickAction = {
-                dispatch(DishQuantityView.Event.ClickReset)
+                dispatchUnlessLoading(DishQuantityView.Event.ClickReset)
             }
             cookscreenDishPriceKeyboard.bottomRightButtonClickAction = {
-                dispatch(DishQuantityView.Event.ClickPoint)
+                dispatchUnlessLoading(DishQuantityView.Event.ClickPoint)
             }
             cookscreenDishPriceOk.setOnClickListener {
                 dispatch(DishQuantityView.Event.ClickOk)
@@ -140,7 +149,7 @@
     }
 
     private fun editQuantity(item: ProductionPlanInstallmentItem) {
-        dispatch(DishQuantityView.Event.EditQuantity(item))
+        dispatchUnlessLoading(DishQuantityView.Event.EditQuantity(item))
     }
 
     private fun setupHistoryList() {
@@ -155,15 +164,25 @@
     }
 
     private fun onReadyDishAction(id: UUID) {
-        dispatch(DishQuantityView.Event.OnReadyDishAction(id))
+        dispatchUnlessLoading(DishQuantityView.Event.OnReadyDishAction(id))
     }
 
     private fun onUnCancelAction(id: UUID) {
-        dispatch(DishQuantityView.Event.OnUnCancelAction(id))
+        dispatchUnlessLoading(DishQuantityView.Event.OnUnCancelAction(id))
     }
 
     private fun onUnReadyAction(id: UUID) {
-        dispatch(DishQuantityView.Event.OnUnReadyDishAction(id))
+        dispatchUnlessLoading(DishQuantityView.Event.OnUnReadyDishAction(id))
+    }
+
+    /**
+     * Sends events that change the quantity or a history row. While loading they are dropped, not
+     * queued, so old input is never applied to freshly loaded data.
+     */
+    private fun dispatchUnlessLoading(event: DishQuantityView.Event) {
+        if (!isInputLocked) {
+            dispatch(event)
+        }
     }
 
     /**
@@ -239,7 +258,19 @@
         binding.cookscreenDishPriceImage.setImageUri(imgPath.orEmpty())
     }
 
-    private fun setLoading(isLoading: Boolean) {}
+    /**
+     * Locks the keypad and the history swipe menu while loading and dims both to 40% opacity. The
+     * OK, to-work and cancel buttons are not touched here, the renderer combines their flags with
+     * isLoading. Closing the screen and ClickMore stay available.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        isInputLocked = isLoading
+        val inputAlpha = if (isLoading) 0.4f else 1f
+        with(binding) {
+            cookscreenDishPriceKeyboard.alpha = inputAlpha
+            cookscreenDishPriceHistoryRecyclerView.alpha = inputAlpha
+        }
+    }
 
     /**
      * Only visibility is handled here. Whether the button is enabled is set separately by
